Duplicate detection during the APK scan is unreliable, and callers get nothing back about duplicates. A copy is only compared with APKs that happened to go through the duplicate check earlier, so many redundant copies are missed. A copy that is checked a second time is compared with itself and reported as its own duplicate. Nothing is cleared between scans. Detection should consider every APK found in the current scan and give a stable answer however often a copy is checked. The scan result should also list each package/version found more than once, with the copy to keep and the redundant copies.

Today `isDuplicate` does two things at once. It is the only way an APK gets into `seenApks`, and it is the only query against that set. It walks every entry in `seenApks` and returns true as soon as one has the same package name and version, compared case-insensitively, with an `getApkFoundPriority()` no greater than the candidate's. After that it adds the candidate. Entries with an empty package or version never match.

So the set only knows about APKs that already went through `isDuplicate`, and that depends on how `applyCheckState` branches. A display-type-0 APK with `groupByFolder` off never reaches `isDuplicate`: it goes straight to `setDefaultChecked`. With `groupByFolder` on, the first APK of a subfolder is only checked when its relative path has no separator. Because of the `&&` short-circuit in `groupApkByFolder`, the first file of a folder under "Download/" is not checked when it arrives. Those APKs are invisible to later duplicate checks.

Here is a concrete case. A is found first at a download location: display type 0, package com.example.app, version 2.1, priority 3, and `groupByFolder` is off. Then B, a whitelisted backup copy of the same package and version with priority 3, arrives. `applyCheckState` calls `isDuplicate(B)`. `seenApks` is still null, so the method creates the set, adds B and returns false. B is left unchecked even though it is a redundant copy of A.

The second flaw is self-matching. Once an entry is in `seenApks`, calling `isDuplicate` on it again compares it against itself. The package and version are equal and the priority is equal, so `<=` holds and the answer is true. This probably happens for a path that `relativeToRoot` cannot place under any root. There the relative path is the empty string, so `groupApkByFolder` checks the first APK of that folder. When a second APK lands in the same folder, `handleFolderFile` works on the full path, finds a separator and returns false. The branch then calls `isDuplicate(exist)` a second time, and the first copy is flagged as a duplicate of itself. The answer also has no fixed meaning. If two copies have equal priority and both get checked repeatedly, each one can be reported as a duplicate of the other, and then both would be checked.

The first copy of all is a special case. When `seenApks` is null, the method adds the entry and falls out to `return false` without looping. When the set exists but is empty, it also adds and returns false. Neither path ever returns true for the first entry, and the new code has to give the same answer there.

The fix I want gives every copy a fixed place in a total order within its package/version group. Copy X is redundant if some other copy Y has a strictly lower found priority, or an equal priority and was found before X. That leaves exactly one keeper per group: the first-found copy with the lowest priority. Every other copy is redundant, and nothing depends on how many times anyone asks. At the moment a copy is first seen, "some earlier copy has priority <= mine" is exactly what the old loop computed. So the first-time verdict does not change, apart from the larger set of copies it now sees.

To see every APK, registration has to happen in `onApkFound` for every model, before `applyCheckState` runs. Then the order in a group is the order in which APKs were found. `onApkFound` is synchronized and all of these paths run through it, so the order is well defined even though several threads feed it. Registration and queries share `apkLock`, as today. That lock is taken inside `folderLock` and inside the monitor of `this`, but never the other way round, so no new lock ordering appears.

I want an index instead of a linear scan with a flag per entry. The groups are needed anyway for the result, and a map from a normalized package/version key to the copies in found order answers both questions. The key lowercases both parts with `Locale.US` to keep case-insensitive matching. It prefixes the package with its length so that no split between package and version can make two different pairs collide. A `LinkedHashMap` keeps groups in the order their first copy appeared. Membership in a group is tested by identity rather than `equals`, because the point is to never count one model twice. I don't know what equality `APKModel` defines. Entries without a package or version still go into `seenApks`, which stays a public field and stays populated, but they are not indexed and never count as duplicates, as before.

Taking B again under the new lines: A is registered in `onApkFound`, then B. `isDuplicate(B)` finds the group [A, B] and picks A as keeper because the priorities tie and A came first. It returns true, so B is checked. In the outside-root case, the second call for the first copy looks at a group that holds only itself, and possibly other copies ranked behind it. It gets false, because that copy is the keeper.

One consequence needs a decision. Verdicts are given while the scan is still running. If A has priority 5 and arrives first, and B has priority 3 and arrives later, A was reported as not a duplicate when it was checked, and the final keeper is B. Re-evaluating and rewriting checked flags after the scan would override the folder and backup display logic in `applyCheckState`, which I don't want to touch. So flags keep their in-flight meaning. The result carries the final grouping: `ScanApkResult` gains a `duplicates` list of groups, each holding the keeper and the redundant copies in found order. It is built after `scanThread.join()` and `flushFolderGroups()`, when no more `onApkFound` calls can come. It defaults to an empty list, so a consumer reading it from a result built elsewhere never sees null. `installed` and `others` stay as they are, so existing consumers of event 3 keep working.

The index must be cleared when a scan starts. Today nothing ever clears `seenApks`, so a second `startScan` on the same task would compare fresh copies against models from the previous run. I clear both structures in `runScan` right after `refreshFilters`, before the scan thread starts. That way no registration can race with the reset.

I also considered a second index just for reporting, while leaving `isDuplicate` alone. That would let the result and the checked flags contradict each other even for APKs that were seen in time, and it would keep the self-match. One shared index is simpler and fixes both problems.

Tests should pin several things. A copy that is only registered still makes a later equal-priority copy a duplicate. Repeated `isDuplicate` calls on the keeper stay false. A tie goes to the first copy found. A later copy with lower priority becomes the keeper in the reported group. Copies with an empty package or version never form groups. Package and version differing only in case end up in one group. A second scan on the same task starts with no groups.

@@ -35,9 +35,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -78,6 +81,8 @@
    public CloudDatabase database = null;
    public Object apkLock = new Object();
    public Set seenApks = null;
+   // package/version key -> every copy of that APK, in the order the copies were found
+   public Map apkIndex = null;
    public static final int SCAN_BUDGET = 6000;
    public ArrayList userFilters = new ArrayList();
    public ScanTaskBase pathListener = null;
@@ -223,6 +228,7 @@
             app = scannedApk;
          }
 
+         this.registerApk(app);
          this.applyCheckState(app);
          this.addToDisplayList(app);
 
@@ -284,6 +290,7 @@
 
       } else {
          this.refreshFilters();
+         this.resetDuplicateIndex();
          this.installedApks = new ArrayList();
          this.otherApks = new ArrayList();
          this.scanThread = new PathScanThread(this);
@@ -322,6 +329,7 @@
             ScanApkResult result = new ScanApkResult();
             result.installed = this.installedApks;
             result.others = this.otherApks;
+            result.duplicates = this.collectDuplicateGroups();
             if (this.progressListener != null) {
                this.progressListener.onScanEvent(3, 0, 0, result);
             }
@@ -453,37 +461,117 @@
 
    }
 
+   // An APK is a duplicate when another copy of the same package and version ranks ahead of it:
+   // a lower found priority, or an equal priority and found earlier. The answer never depends on
+   // how often the same APK is checked, and an APK is never compared with itself.
    private boolean isDuplicate(APKModel entry) {
       synchronized(this.apkLock) {
-         if (this.seenApks == null) {
-            this.seenApks = new ApkSet();
-            this.seenApks.add(entry);
-         } else {
-            if (this.seenApks.size() <= 0) {
-               this.seenApks.add(entry);
-               return false;
-            }
-
-            for (APKModel apk : (Set<APKModel>) this.seenApks) {
-               String target_pack_name = entry.getPackageName();
-               String ver = entry.getVersion();
-               String pack_name = apk.getPackageName();
-               String ver2 = apk.getVersion();
-               if(!TextUtils.isEmpty(target_pack_name)
-                       && !TextUtils.isEmpty(pack_name)
-                       && !TextUtils.isEmpty(ver)
-                       && !TextUtils.isEmpty(ver2)) {
-                  if(pack_name.equalsIgnoreCase(target_pack_name) && ver2.equalsIgnoreCase(ver) && apk.getApkFoundPriority() <= entry.getApkFoundPriority()) {
-                     return true;
-                  }
-               }
-            }
-
-            this.seenApks.add(entry);
-         }
-
-         return false;
-      }
+         List copies = this.indexApk(entry);
+         return copies != null && findKeeper(copies) != entry;
+      }
+   }
+
+   private void resetDuplicateIndex() {
+      synchronized(this.apkLock) {
+         this.seenApks = null;
+         this.apkIndex = null;
+      }
+   }
+
+   private void registerApk(APKModel apk) {
+      synchronized(this.apkLock) {
+         this.indexApk(apk);
+      }
+   }
+
+   // Must be called with apkLock held. Returns the copies sharing the APK's package and version,
+   // or null when the APK has no package name or no version.
+   private List indexApk(APKModel apk) {
+      if (this.seenApks == null) {
+         this.seenApks = new ApkSet();
+      }
+
+      this.seenApks.add(apk);
+      String key = duplicateKey(apk);
+      if (key == null) {
+         return null;
+      }
+
+      if (this.apkIndex == null) {
+         this.apkIndex = new LinkedHashMap();
+      }
+
+      List copies = (List)this.apkIndex.get(key);
+      if (copies == null) {
+         copies = new ArrayList();
+         this.apkIndex.put(key, copies);
+      }
+
+      if (indexOfInstance(copies, apk) < 0) {
+         copies.add(apk);
+      }
+
+      return copies;
+   }
+
+   private static String duplicateKey(APKModel apk) {
+      String packageName = apk.getPackageName();
+      String version = apk.getVersion();
+      if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(version)) {
+         return null;
+      }
+
+      String pkg = packageName.toLowerCase(Locale.US);
+      return pkg.length() + ":" + pkg + version.toLowerCase(Locale.US);
+   }
+
+   private static int indexOfInstance(List copies, APKModel apk) {
+      for (int i = 0; i < copies.size(); i++) {
+         if (copies.get(i) == apk) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // The keeper is the copy with the lowest found priority; ties go to the copy found first.
+   private static APKModel findKeeper(List copies) {
+      APKModel keeper = null;
+      for (APKModel apk : (List<APKModel>) copies) {
+         if (keeper == null || apk.getApkFoundPriority() < keeper.getApkFoundPriority()) {
+            keeper = apk;
+         }
+      }
+
+      return keeper;
+   }
+
+   private List collectDuplicateGroups() {
+      ArrayList groups = new ArrayList();
+      synchronized(this.apkLock) {
+         if (this.apkIndex == null) {
+            return groups;
+         }
+
+         for (List copies : (Collection<List>) this.apkIndex.values()) {
+            if (copies == null || copies.size() < 2) {
+               continue;
+            }
+
+            APKModel keeper = findKeeper(copies);
+            ArrayList redundant = new ArrayList();
+            for (APKModel apk : (List<APKModel>) copies) {
+               if (apk != keeper) {
+                  redundant.add(apk);
+               }
+            }
+
+            groups.add(new DuplicateGroup(keeper, redundant));
+         }
+      }
+
+      return groups;
    }
 
    private boolean handleFolderFile(String path, APKModel entry) {
@@ -881,5 +969,25 @@
    public static class ScanApkResult {
       public List installed;
       public List others;
+      // one DuplicateGroup per package/version found more than once, in the order first found
+      public List duplicates = new ArrayList();
+   }
+
+   public static class DuplicateGroup {
+      public final APKModel keeper;
+      public final List copies;
+
+      public DuplicateGroup(APKModel keeper, List copies) {
+         this.keeper = keeper;
+         this.copies = copies;
+      }
+
+      public int getCount() {
+         return this.copies.size() + 1;
+      }
+
+      public boolean isRedundant(APKModel apk) {
+         return apk != null && apk != this.keeper && indexOfInstance(this.copies, apk) >= 0;
+      }
    }
 }
